An option in an AML document becomes selected only when its "selected" attribute contains "true". An author who writes the standard XHTML form, selected="selected", gets an unselected option and no hint why. Please accept that form as well, in any letter case and with surrounding white space, without letting values such as "unselected" select the option. Every value that works today must keep working.

The handler reads the AML value of the attribute, lower-cases it and looks for "true" anywhere inside it. Only when that search succeeds does it call XHtmlAmlElementUtils.addXHtmlAttribute with SELECTED as both name and value. So the class writes selected="selected" into its output but does not understand the same spelling in its input. Anyone who carries an option over from plain XHTML meets this at once: "selected" does not contain "true", the condition fails, and the attribute is not added at that point.

The obvious shortcut is a second indexOf, this time for SELECTED, next to the first. I don't want that, because "unselected" and "not selected" both contain the word and would turn the option on, the opposite of what they say. The XHTML form is one fixed token, so I compare the whole value with it after lower-casing and trimming. The existing "true" test is loose enough that "untrue" passes, and it would be tempting to tighten it too, but documents may already lean on that looseness, so I leave it exactly as it is.

With two rules of different strictness, the condition deserves a small private method of its own, where a comment can say why one is a substring test and the other is not. It reuses the constants TRUE and SELECTED, so no new literal is needed. XHtmlHandlerLoader creates this handlet through its no-argument constructor, and nothing about that construction changes.

Some values make the difference concrete. For "selected", the present search for "true" returns -1 and the option stays unselected; afterwards the comparison with SELECTED succeeds and the attribute is added. " Selected " goes the same way, since case and outer blanks are dropped first. "TRUE" and "untrue" are accepted now and still are, through the first test. "unselected" is refused now and stays refused, because the whole value differs from the token. "false" matches neither rule, so it still moves on to the branch that follows. A null value throws today when it is lower-cased, and it still throws, now from inside the new method but within the same call, so the logging and the posting of the handled event that the comment there describes should be unaffected.

Two comments need attention. The class description says that only "true" counts, which would become false, and the remark about the substring match belongs beside the rule it explains, leaving just the null remark in the handler. A test should pin down "selected", "SELECTED" and a padded variant as selecting the option, "true" and "untrue" as still selecting it, and "unselected", "not selected", "false" and the empty string as leaving it alone. The "unselected" and "not selected" cases matter most, since they are the ones a later simplification to a substring search would break.

@@ -22,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * For an XHtmlOption whose AML "selected" attribute contains "true", in any case, this adds
- * selected="selected".
+ * For an XHtmlOption whose AML "selected" attribute contains "true", or is the XHTML form
+ * "selected", in any case, this adds selected="selected".
  */
 public class XHtmlAmlOptionSelectedHandlet
   extends XHtmlAmlStylePathHandlet
@@ -136,6 +136,31 @@
   return currentXHtmlAmlStylePathRelevance;
 }
 
+/** Tells whether a value of the AML "selected" attribute asks for the option to be selected.
+ * Any value that contains "true" does, in any case, so "TRUE" and "untrue" both count. The XHTML
+ * form "selected" does too, in any case and with white space around it, but only as the whole
+ * value, so that "unselected" and "not selected" do not count.
+ */
+private boolean isSelectedValue(String amlAttributeValue)
+{
+//Vars
+  String lowerCaseValue;
+
+//create/init
+  lowerCaseValue = amlAttributeValue.toLowerCase();
+
+//if
+  if (lowerCaseValue.indexOf(TRUE) != -1)
+//then
+  {
+    return true;
+  }
+//endif
+
+//return
+  return lowerCaseValue.trim().equals(SELECTED);
+}
+
 /** Handle the style path event.
  */
 public void handleStylePathEvent()
@@ -178,12 +203,11 @@
 //The new value of selected is
           String amlAttributeValue = axmlElement.getAxmlAttributeValue(amlAttributeName);
 
-//if selected == true
-          if ((amlAttributeValue.toLowerCase().indexOf(TRUE)) != -1)
+//if selected == true or selected == selected
+          if (isSelectedValue(amlAttributeValue))
 //then
           {
-            // The match is a case-insensitive substring test, so "TRUE" and "untrue" both count. A
-            // null value throws, is logged below, and the handled event is still posted.
+            // A null value throws, is logged below, and the handled event is still posted.
             XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, oCurrentAmlPath, xhtmlElement, SELECTED, SELECTED);
           }
 //else if selected == false
